Both sections of the key chain panel show Edit and Delete as enabled at all times, even when their table is empty or has no row selected. A user can press Edit or Delete with nothing chosen, and the action has no row to work on. Each section's Edit and Delete should be enabled only while a row in that section's table is selected.

The panel builds two sections, key chains above keys. Each is a scrolled ListTable with Add, Edit and Delete buttons. All six buttons are plain JButtons built in field initialisers, and nothing ever changes their enabled state, so they start enabled and stay enabled. Edit and Delete only make sense for a selected row. With an empty table, or after a refresh clears the selection, both still invite a click. The handlers attached elsewhere then probably read a selected row of -1 and either do nothing without telling the user or fail. KeyEditPanel, which takes this panel in its constructor, is probably one such handler for the key buttons. The fault belongs to this panel, because this panel owns both the tables and the buttons.

My fix is to tie the enabled state of Edit and Delete to the selection of their own table. ListTable is probably a JTable subclass, so getSelectionModel() and getSelectedRowCount() should be available without new dependencies. That still has to be checked against the class. I register one shared ListSelectionListener on both selection models and have it call a small package-level method, updateButtonStates(). That method sets editKeyChainButton and deleteKeyChainButton from keyChainTable's selection, and editKeyButton and deleteKeyButton from keyTable's selection. The method runs once at the end of initLayout so the starting state is right before any event arrives. I considered also disabling addKeyButton until a key chain is selected, but that is a separate policy decision about how keys relate to chains. I leave Add alone in both sections, since adding needs no existing row.

The wiring goes at the end of initLayout, after both sections are built. If layout throws earlier, the constructor swallows the exception, and the listeners are then not attached. That is consistent with a half-built panel being unusable anyway. When a table's model is replaced or fires a full data change, JTable clears the selection and the selection model fires an event, so the buttons fall back to disabled without extra code. The getters from ButtonTablePanel still return the same key chain button objects. A controller that uses them sees only the new enabled state. A controller that toggles enabled state itself would now share that job, which is probably harmless because both follow the selection.

As an example, take a freshly constructed panel with empty tables. Today getEditButton() returns a button whose isEnabled() is true. With the change, getSelectedRowCount() is 0, so it is false. If the user selects row 0 of the key chain table, the count becomes 1. Edit and Delete for key chains turn on, while the key section's Edit and Delete stay off until a key row is selected.

A test should construct the panel and assert that all four Edit and Delete buttons are disabled and both Add buttons are enabled. It should then select a row in each table separately and check that only that table's pair turns on. Finally it should clear the selection and confirm the pair turns off again.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeyChainPanel2 extends JPanel implements ButtonTablePanel
 {
@@ -63,6 +65,29 @@
       keyBuilder.setTitle("Configure Key");
       keyBuilder.add(keyBar.getPanel());
       builder.add(keyBuilder.getPanel());
+      
+      // Edit and Delete act on the selected row, so they follow the selection of their own table.
+      ListSelectionListener selectionListener = new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtonStates();
+         }
+      };
+      keyChainTable.getSelectionModel().addListSelectionListener(selectionListener);
+      keyTable.getSelectionModel().addListSelectionListener(selectionListener);
+      updateButtonStates();
+   }
+   
+   void updateButtonStates()
+   {
+      boolean keyChainSelected = keyChainTable.getSelectedRowCount() > 0;
+      editKeyChainButton.setEnabled(keyChainSelected);
+      deleteKeyChainButton.setEnabled(keyChainSelected);
+      boolean keySelected = keyTable.getSelectedRowCount() > 0;
+      editKeyButton.setEnabled(keySelected);
+      deleteKeyButton.setEnabled(keySelected);
    }
    
    @Override
